The set of delegates a manager holds can only grow or be overwritten. There is a place for a fallback delegate, but callers have no way to supply one, so an item no delegate claims can never be given a catch-all layout. A delegate also cannot be taken out again when a screen stops supporting a kind of item.

Let callers set, replace and clear the fallback, and remove delegates by view type or by instance. View holders already created by a removed delegate must still have their recycle and window callbacks delivered to it. Existing registrations and automatically assigned view types must behave as they do today.

The manager maps view types to delegates in mDelegates and keeps a separate private field, mFallbackDelegate, for items nobody claims. The field's comment says it may be null, and in practice it always is: it is private and nothing in the class assigns it. The lookup by view type already knows about a reserved type for the fallback, and the class comment promises that type as a possible result of getItemViewType. The routing half of the feature exists, and the registration half does not.

The second gap is that registration is one-way. A caller can add a delegate or replace one at a known number, but cannot take one out. The two gaps belong together, because the natural destination for items whose delegate goes away is the fallback. BaseListRecyclerAdapter holds its manager in a protected field, so adapter subclasses can use both abilities directly without any change to that class.

For the fallback I want a chained setter in the style of addDelegate, where null clears it. I considered letting callers register the fallback through addDelegate at the reserved number. That would put it into mDelegates, where it would be asked whether it handles a position like any other delegate, and a fallback should not have to claim anything. Keeping it in its own field preserves the present distinction.

The reserved number is Integer.MAX_VALUE - 1, which is 2147483646. The present comment on fallbackViewType admits that an ordinary delegate registered there hides the fallback. That did not matter while no fallback could exist, but now it would silently misroute fallback items. I want the collision refused from both sides: addDelegate throws IllegalArgumentException if the number is requested while a fallback is set, and setFallbackDelegate throws the same if an ordinary delegate already sits there. Without a fallback, the number stays usable, so a caller who registers there today sees no difference. The replace flag does not override this refusal, since there is no delegate in mDelegates at that number to replace.

Removal needs two entry points. Automatic registration returns the manager for chaining, not the number it picked, so a caller who used it does not directly know the view type. Removing by instance covers that case. One instance can be registered under several types, so removal by instance clears all of them. It walks the sparse array from the end, so deleting an entry does not disturb the indices still to be visited. Asking to remove something that is not registered does nothing, and neither form touches the fallback, which has its own way to be cleared.

The harder part is what happens to holders that already exist. The recycle, failed-recycle, attach and detach callbacks all find their delegate from the holder's own view type. If removal only deleted the entry, a holder of that type still on screen would find null when it is recycled, and onViewRecycled would quietly skip the call. A delegate that releases an image or stops an animation there would never get the chance. So I keep removed delegates in a second sparse array, under the type they used to have, and let those four callbacks consult it when the normal lookup finds nothing.

Binding is deliberately different. A removed delegate should not draw new content, so binding and creation keep using only the registered delegates and the fallback. I also leave getDelegateForViewType answering for current registrations only, because a caller who asks which delegate serves a type should not be handed one that was removed. The wider lookup lives in a private helper used only by the four holder callbacks. The caller still has to notify the adapter after changing the set, and the method comments should say so.

Automatic numbering needs attention as well. Take delegates at types 0, 1 and 2 and remove the one at 2. The size is now 2, so the present loop, which checks only mDelegates, would start at 2, find it free and hand it to the next delegate. RecyclerView pools holders by view type, so holders built by the old delegate could then be bound by the new one, most likely ending in a ClassCastException. With the loop also skipping removed numbers, it starts at 2, sees it was used, and assigns 3.

When nothing has been removed, the second array is empty and the loop's extra condition is always false. Types 0 and 2 registered still lead to a start at 2 and an assignment of 3, exactly the example in the existing comment. That is the compatibility I care about most, because some adapters may rely on the numbers they get from registration order.

Explicit registration at a removed number is another matter. The caller has named the number, so I allow it and drop the old record, which means the new delegate answers for any remaining holders. This is the same consequence that replacing a delegate already has today. Refusing would make it impossible to put a delegate back under a fixed number, which is probably the most common reason to remove one temporarily.

Clearing the fallback follows the removal rule: the old fallback is remembered under the reserved type so its holders still get their callbacks. Setting a different fallback follows the replacement rule: the new one takes over the reserved type and any earlier record there is dropped. Replacing a fallback with one that uses another holder class therefore carries the same pool risk as replacing an ordinary delegate, and I would say this in the comment.

There is a small cost: removed delegates stay referenced for as long as the manager lives, and automatic numbers are not reused. Dropping a record safely would require knowing when the last holder of that type is gone, and the manager does not count holders. Tracking every holder in a weak map would solve that, but it adds bookkeeping to each creation and would raise the question of whether replacement should change its meaning too. For a handful of delegates per adapter, the simple record is the better trade.

Consider a holder of type 2 being recycled after its delegate has been removed. With a plain deletion, the lookup gives null and the callback is dropped. With the record, getDelegateForHolder first gets null from getDelegateForViewType(2), then finds the removed delegate and calls its onViewRecycled. For onFailedToRecycleView the answer likewise comes from the removed delegate, and false is reported without asking a delegate only when neither array knows the type. Two comments need correcting along the way: the one on that false result and the one saying a delegate can hide the fallback.

Tests should pin down that an unclaimed position gets the reserved type once a fallback is set, and that the collision is refused in both orders but allowed without a fallback. They should also cover removing an instance registered under two types, the assignment of 3 after removing 2 from 0, 1 and 2, and the unchanged numbering when nothing is removed. The holder callbacks deserve one case each for a registered, a removed and an unknown type, plus one showing that a number registered again routes to the new delegate.

@@ -3,7 +3,8 @@
  * getItemViewType asks each delegate in turn whether it handles a position and returns the key of
  * the first one that does, or the fallback's reserved type. onCreateViewHolder receives that type,
  * and the bind, recycle and attach callbacks look the delegate up again from the holder's own
- * getItemViewType.
+ * getItemViewType. A removed delegate is no longer asked, created from or bound, but holders it
+ * created still reach it through the recycle and attach callbacks.
  */
 package net.obvitra.common.adapter.delegate;
 
@@ -34,9 +35,15 @@
     private final SparseArray<AdapterDelegate<T>> mDelegates = new SparseArray<>();
 
     /**
-     * 没有 AdapterDelegate 认领某条目时使用，可为空
+     * 没有 AdapterDelegate 认领某条目时使用，可为空，由 setFallbackDelegate 设置
      */
     private AdapterDelegate<T> mFallbackDelegate;
+
+    /**
+     * 已移除的 AdapterDelegate，仍按原来的 viewType 保存：
+     * 它们创建的 ViewHolder 可能还在屏幕上，回收、分离等回调仍要交给它们
+     */
+    private final SparseArray<AdapterDelegate<T>> mRemovedDelegates = new SparseArray<>();
 
     /**
      * 添加一个 AdapterDelegate，viewType 自动分配（从当前数量开始找一个未被占用的值）
@@ -45,7 +52,9 @@
         // The search starts at the current count and steps past taken keys. For example, with
         // types 0 and 2 registered, it begins at 2, finds 2 taken, and assigns 3.
         int viewType = mDelegates.size();
-        while (mDelegates.get(viewType) != null) {
+        // Types of removed delegates are skipped too, because the RecyclerView may still pool
+        // holders of that type which a new delegate could not bind.
+        while (mDelegates.get(viewType) != null || mRemovedDelegates.get(viewType) != null) {
             viewType++;
         }
         return addDelegate(viewType, false, delegate);
@@ -62,6 +71,11 @@
                                                   AdapterDelegate<T> delegate) {
         if (delegate == null) {
             throw new NullPointerException("AdapterDelegate is null!");
+        }
+        // The reserved type is refused only while a fallback is set, even when replacing is allowed.
+        if (mFallbackDelegate != null && viewType == fallbackViewType()) {
+            throw new IllegalArgumentException("The viewType = " + viewType
+                    + " is in use by the fallback AdapterDelegate " + mFallbackDelegate);
         }
         // When replacing is allowed, the put below silently overwrites the old delegate for that
         // type.
@@ -70,6 +84,60 @@
                     + viewType + ". Already registered AdapterDelegate is " + mDelegates.get(viewType));
         }
         mDelegates.put(viewType, delegate);
+        // The new delegate now answers for every holder of this type, so an earlier removed one is
+        // forgotten.
+        mRemovedDelegates.remove(viewType);
+        return this;
+    }
+
+    /**
+     * 移除指定 viewType 的 AdapterDelegate；该 viewType 未注册时什么也不做。
+     * 不影响 fallback，清除 fallback 请用 setFallbackDelegate(null)。
+     * 移除后调用方需要通知 adapter 数据已改变。
+     */
+    public AdapterDelegatesManager<T> removeDelegate(int viewType) {
+        AdapterDelegate<T> delegate = mDelegates.get(viewType);
+        if (delegate != null) {
+            mDelegates.remove(viewType);
+            mRemovedDelegates.put(viewType, delegate);
+        }
+        return this;
+    }
+
+    /**
+     * 移除一个 AdapterDelegate（包括它注册过的所有 viewType），适用于 viewType 自动分配的情况；
+     * 未注册时什么也不做，同样不影响 fallback
+     */
+    public AdapterDelegatesManager<T> removeDelegate(AdapterDelegate<T> delegate) {
+        // Walking backwards keeps the remaining indices valid while entries are removed.
+        for (int i = mDelegates.size() - 1; i >= 0; i--) {
+            if (mDelegates.valueAt(i) == delegate) {
+                removeDelegate(mDelegates.keyAt(i));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置没有 AdapterDelegate 认领条目时使用的 fallback，传 null 表示清除。
+     * 它的 isForViewType 不会被询问。保留的 viewType 已被普通 AdapterDelegate 占用时抛出异常。
+     * 替换后，旧 fallback 创建的 ViewHolder 会交给新的 fallback 处理。
+     * 设置后调用方需要通知 adapter 数据已改变。
+     */
+    public AdapterDelegatesManager<T> setFallbackDelegate(AdapterDelegate<T> fallbackDelegate) {
+        int viewType = fallbackViewType();
+        if (fallbackDelegate != null) {
+            if (mDelegates.get(viewType) != null) {
+                throw new IllegalArgumentException("The viewType = " + viewType
+                        + " needed by the fallback is already registered for AdapterDelegate "
+                        + mDelegates.get(viewType));
+            }
+            mRemovedDelegates.remove(viewType);
+        } else if (mFallbackDelegate != null) {
+            // A cleared fallback is kept like any removed delegate, for the holders it created.
+            mRemovedDelegates.put(viewType, mFallbackDelegate);
+        }
+        mFallbackDelegate = fallbackDelegate;
         return this;
     }
 
@@ -137,35 +205,44 @@
     }
 
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        AdapterDelegate<T> delegate = getDelegateForViewType(viewHolder.getItemViewType());
+        AdapterDelegate<T> delegate = getDelegateForHolder(viewHolder);
         if (delegate != null) {
             delegate.onViewRecycled(viewHolder);
         }
     }
 
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
-        AdapterDelegate<T> delegate = getDelegateForViewType(viewHolder.getItemViewType());
-        // If no delegate exists for the holder's type, this reports false.
+        AdapterDelegate<T> delegate = getDelegateForHolder(viewHolder);
+        // If no current or removed delegate exists for the holder's type, this reports false.
         return delegate != null && delegate.onFailedToRecycleView(viewHolder);
     }
 
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        AdapterDelegate<T> delegate = getDelegateForViewType(viewHolder.getItemViewType());
+        AdapterDelegate<T> delegate = getDelegateForHolder(viewHolder);
         if (delegate != null) {
             delegate.onViewAttachedToWindow(viewHolder);
         }
     }
 
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
-        AdapterDelegate<T> delegate = getDelegateForViewType(viewHolder.getItemViewType());
+        AdapterDelegate<T> delegate = getDelegateForHolder(viewHolder);
         if (delegate != null) {
             delegate.onViewDetachedFromWindow(viewHolder);
         }
     }
 
+    /**
+     * 查找处理该 ViewHolder 回调的 AdapterDelegate：先找当前注册的，再找已移除的，都没有则返回 null
+     */
+    private AdapterDelegate<T> getDelegateForHolder(RecyclerView.ViewHolder viewHolder) {
+        int viewType = viewHolder.getItemViewType();
+        AdapterDelegate<T> delegate = getDelegateForViewType(viewType);
+        return delegate != null ? delegate : mRemovedDelegates.get(viewType);
+    }
+
     private int fallbackViewType() {
-        // Reserved view type for the fallback. A delegate registered explicitly at this number
-        // hides the fallback, because getDelegateForViewType checks mDelegates first.
+        // Reserved view type for the fallback. addDelegate and setFallbackDelegate make sure that a
+        // registered delegate and the fallback never hold this number at the same time.
         return Integer.MAX_VALUE - 1;
     }
 }
